The template grid can show the wrong templates, or lose them, when two page requests overlap. A load-more can still be in flight when a delete, a pull-to-refresh or a resume after "addSuccess" starts a fresh page-one load. Each answer is handled according to whatever page number is current when it arrives, not the page it asked for. A late answer to an older request can then wipe or replace the freshly loaded first page. A late failure can also push the page number out of step. Only the newest request should be allowed to change the list and paging state.

Every path that loads templates goes through loadDatas. Refresh, load-more, delete and onResume first set or advance the shared page field, then call loadDatas. It passes page to getMyTemplateList, and both callbacks later read the same field again: onSuccess checks page == 1 to choose between rebuilding and appending, and onFail checks page == 1 to choose between resetting to the placeholder and running page--. The callbacks therefore act on the page number current when the answer arrives, not on the page that was requested.

That is harmless as long as only one request is outstanding, but nothing prevents overlap. deleteTemplate sets page = 1 and reloads as soon as the server confirms a deletion. onResume does the same after an "addSuccess" notice. Neither waits for a pending load-more. Take a grid with the placeholder and seven templates. The user scrolls, load-more raises page to 2 and requests page 2, and before that answer comes back the user deletes a template. page becomes 1 and a page-one request goes out. If the page-one answer arrives first, the list is rebuilt correctly as the placeholder plus seven items. When the page-two answer follows, page is 1, so onSuccess clears the list again and shows the placeholder followed only by the page-two items. The first seven templates vanish, and because page is still 1 the next load-more asks for page 2 again.

The failure path is worse. In the same sequence, if the page-two request fails after the page-one answer has landed, onFail sees page == 1 and resets the grid to the lone "新建" entry, throwing away good data. If instead the stale failure arrives while page has already been advanced by a newer load-more, page-- steps back a page that was never the one that failed.

I want every request to remember what it asked for and whether it is still the latest. A sequence counter, loadSeq, incremented on each call to loadDatas and captured as a final local seq, gives the second. A final requestPage copied from page at call time gives the first. Both callbacks compare seq with loadSeq and return early when a newer request has been started. In that case the newer request's own callback owns the list, the footers and the load-more flag, so the stale answer must not touch any of them. Inside the callbacks requestPage replaces page for the first-page test, and the failure path restores the field with page = requestPage - 1 instead of decrementing whatever it holds. For a request that is still current the two are equal, since page only changes right before a new loadDatas call. The explicit form still states the intent and cannot drift.

I considered cancelling the older request instead, but ScrapNetUtil offers nothing in this class for cancellation, and I do not want to widen its interface for this. Blocking new loads while one is in flight is also wrong, because a delete or a resume has to win over a load-more: it reflects newer server state. Making the list state per request would require restructuring how beanList is shared with the adapter through setNewInstance. The counter needs no change to the adapter or the network layer.

ProgressUtil.hideProgress stays as the first statement in both callbacks, before the staleness check. Today every answer hides the progress, and I keep that. SmartRefreshViewUtils.finish moves behind the check. A stale answer should not end the refresh or load-more animation while the current request is still pending. The newer request's callback calls finish itself, which probably ends whichever indicator is showing. The same applies to the posted footer measurement: it is only scheduled from a current answer.

Edge cases are mostly unchanged. A single request with no overlap behaves exactly as before, because seq always equals loadSeq when its answer arrives. A page-one failure still leaves the placeholder alone in the grid. A failed later page still steps back so the same page is asked for next time. Two overlapping page-one loads, for example a delete followed quickly by a pull-to-refresh, now apply only the second answer instead of rebuilding twice. The early return for a later page arriving on an empty list is still reached only for current requests.

Besides the two callbacks, I have to mend several comments. The class header says the callbacks rebuild or extend beanList, which is now only true of the latest request. The page field comment needs to say that onFail lowers it only for a still-current request. The deleteTemplate comment should say that its reload supersedes an in-flight load-more.

A test should hold back the callbacks of two overlapping getMyTemplateList calls, page 2 then page 1, and deliver them in the order page 1, then page 2. Afterwards beanList must contain the placeholder plus the page-one items, and page must be 1. A second case should deliver a failure for the page-2 request after the page-1 success, with the same expectations, and with page not reduced to 0. A third case checks that a lone load-more failure still moves page from 2 back to 1.

@@ -2,7 +2,8 @@
  * Lists the user's own templates in a two-column grid, with a "新建" entry (aid -1) placed first
  * whenever page one is rebuilt. loadDatas requests one page using the shared page and pageSize
  * fields. Refresh, load-more, delete and onResume set or advance those fields before calling it.
- * Its callbacks then rebuild or extend beanList, which the adapter holds as its data. Tapping the
+ * Only the callbacks of the most recent request rebuild or extend beanList, which the adapter
+ * holds as its data; answers to requests that a later call has superseded are dropped. Tapping the
  * "新建" entry opens the editor blank, tapping any other entry first copies that template on the
  * server and opens the copy, and the delete icon removes one and reloads page one. A received
  * "addSuccess" string only sets a flag, so the reload waits for the next onResume.
@@ -60,9 +61,15 @@
     List<ScrapMyTemplateBean.ListDTO> beanList = new ArrayList<>();
     /**
      * Page numbers start at 1. onLoadMore raises this before loading, and onFail lowers it again
-     * for pages after the first.
+     * for pages after the first, but only when the failed request is still the latest one.
      */
     int page = 1;
+    /**
+     * Counts calls to loadDatas. Each request remembers the value it was started with, and its
+     * callbacks act only while that value is still current, so a slow answer to an older request
+     * cannot overwrite or append to the list that a newer request is building.
+     */
+    private int loadSeq = 0;
     int pageSize = 7;
     /**
      * Assigned by createFooterView. loadDatas shows it only when the grid plus the bottom footer
@@ -201,7 +208,8 @@
             @Override
             public void onSuccess(MyBaseResponse<Object> data) {
                 // Shows the server's message, then reloads from page one instead of removing the
-                // row at posi. pageSize keeps its current value.
+                // row at posi. pageSize keeps its current value. A load-more still in flight is
+                // superseded by this reload and its answer is ignored.
                 ToastUtils.showShort(data.msg);
                 page = 1;
                 loadDatas();
@@ -216,15 +224,22 @@
 
     private void loadDatas() {
         LogPlus.e("templatemenuVisible:  走了啊·················");
-        ScrapNetUtil.getMyTemplateList(requireActivity(), page, pageSize, new ICallback<MyBaseResponse<ScrapMyTemplateBean>>() {
+        // The page is fixed at request time, because refresh, delete or onResume may reset the
+        // shared field before this answer arrives.
+        final int requestPage = page;
+        final int seq = ++loadSeq;
+        ScrapNetUtil.getMyTemplateList(requireActivity(), requestPage, pageSize, new ICallback<MyBaseResponse<ScrapMyTemplateBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<ScrapMyTemplateBean> data) {
                 ProgressUtil.hideProgress();
+                // A newer request has been started since this one. Its own callback updates the
+                // list, the footers and the refresh state.
+                if (seq != loadSeq) return;
                 ScrapMyTemplateBean myTemplateBean = data.data;
                 SmartRefreshViewUtils.finish(mBinding.srl);
                 // Page 1 replaces the whole list. The placeholder goes first and server items
                 // follow, even when the server returns none.
-                if (page == 1) {
+                if (requestPage == 1) {
                     beanList.clear();
                     //加入【新建】模板
                     beanList.add(new ScrapMyTemplateBean.ListDTO(-1, "新建"));
@@ -280,16 +295,21 @@
             @Override
             public void onFail(int code, String msg) {
                 ProgressUtil.hideProgress();
+                // A failure of a superseded request must neither reset the list a newer request
+                // has loaded nor step back a page number that now belongs to that request.
+                if (seq != loadSeq) return;
                 SmartRefreshViewUtils.finish(mBinding.srl);
                 // On a failed first page the grid still shows the "新建" entry alone. Failed later
                 // pages leave the list untouched and step the page back so it is requested again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     beanList.clear();
                     //加入【新建】模板
                     beanList.add(new ScrapMyTemplateBean.ListDTO(-1, "新建"));
                     adapter.notifyDataSetChanged();
                 } else {
-                    page--;
+                    // Returns to the page before the one that failed, rather than decrementing
+                    // whatever the field holds now.
+                    page = requestPage - 1;
                 }
             }
         });
